When voice prompts are switched off, the whole block of distance and time options disappears from the settings screen. The user can no longer see which interval is saved, and so cannot tell what will apply when prompts are switched back on.

The option rows should stay on screen while the switch is off. They should look clearly dimmed and ignore taps, with the saved interval still highlighted. Switching prompts on should restore full opacity and make the rows tappable again.

The stored settings and the values sent to the notifier stay exactly as they are today.

Today the switch state drives `ll_select` only through visibility. In `initData` the off branch calls `ll_select.setVisibility(View.GONE)`, and `onVoiceOnoffClick` does the same when it turns prompts off. It calls `setVisibility(View.VISIBLE)` when it turns them back on. The field comment on `ll_select` states the intent: hiding the block is what keeps the eight rows from being clicked while prompts are disabled. The cost is that the green ring on the saved interval, which `onVoiceOnoffClick` deliberately leaves in place, cannot be seen until the user flips the switch.

What I want is a single notion of "options enabled". When enabled, the block is shown at full opacity and every row accepts clicks. When disabled, the block is still shown but at reduced alpha, and every row is disabled. I will put this in one small private helper that takes a boolean. It forces `ll_select` visible, sets its alpha from one of two constants declared next to `TAG`, and loops `rlList` calling `setEnabled` on each row. All three places that currently toggle visibility will call that helper with the switch state.

Calling `ll_select.setEnabled(false)` alone would not work, because enabled state does not propagate to children and the rows carry their own click listeners. Another option is to keep the rows live and add an `isVoiceON` check in each of the eight option cases in `onClick`. That spreads the rule across eight places, and the rows would still give pressed feedback on a tap that does nothing. A disabled clickable view consumes the touch without calling `performClick`, so `onClick` is never reached for those rows. The existing assumption in the 0.5 km case therefore still holds: `isVoiceON` is true whenever an option handler runs. Only the reason changes, so that comment must be reworded. I leave `setClickable` alone for the same reason, because a non-clickable row would let the touch fall through instead of being swallowed.

Ordering matters in `initData`. The helper walks `rlList`, and that list is filled at the top of `initData`, well before the branch on `isVoiceON`. Calling the helper there is therefore safe. In `onVoiceOnoffClick` the lists have existed since creation. The helper sets visibility explicitly, so it does not matter whether the layout declares the block as initially visible or gone.

Take an example where "voiceselect" holds `isVoiceON` false and `voice` "10分钟". Under the present lines, the switch shows the gray oval and the option block is gone, so nothing tells the user that 10 minutes is stored. Under the new lines, the block is visible at alpha 0.4 and the 10 minute row carries the green ring and green text from the `select` switch. Tapping the 5 km row does nothing: `voice` stays "10分钟" and nothing is committed.

Now the user taps the switch. The present code makes the block visible and sends `true` with "10分钟" to `VoiceNotifier.notify`. The new code sends the same pair and commits the same two keys, but the block goes from dimmed to alpha 1.0 and the rows become enabled. After that, a tap on 5 km behaves exactly as before.

Nothing else moves. The `"voice"` and `"isVoiceON"` keys, their defaults, the Chinese labels, the calls to the notifier and the `NotifyMessage` interface are all untouched. The caller that opens this screen and the notifier that holds a `NotifyMessage` keep working unchanged. The field comment on `ll_select` and the comment at the top of `onVoiceOnoffClick` both describe the hiding behaviour, so they have to be rewritten to describe dimming.

A test should pin down a few cases. Starting with the switch off, all eight rows must be visible but report `isEnabled()` false. A click on any row must leave the stored `"voice"` value unchanged. Toggling the switch on must make the rows enabled at full alpha without changing the highlighted row. Toggling it off again must dim the rows while keeping the highlight.

@@ -34,14 +34,17 @@
 public class VoiceSelectActivity extends Activity implements View.OnClickListener{
 
 	private static final String TAG = "VoiceSelectActivity";
+	// 语音选项布局在开关开启/关闭时的透明度
+	private static final float SELECT_ALPHA_ENABLED = 1.0f;
+	private static final float SELECT_ALPHA_DISABLED = 0.4f;
 	private RelativeLayout voice_back;// 语音设置界面的返回按钮布局
 	private RelativeLayout rl_voice_on_off1;// 语音控制开关
 	private ImageView iv_voice_off;// 语音控制开关关闭状态
 	private ImageView iv_voice_on;// 语音控制开关开启状态
 	private ImageView on_off_back;// 语音控制开关按钮背景
 	/**
-	 * Hidden whenever the switch is off, so the option rows cannot be clicked while voice prompts
-	 * are disabled.
+	 * Always shown, but dimmed with its option rows disabled whenever the switch is off, so the
+	 * saved interval stays visible while the rows cannot be clicked.
 	 */
 	private LinearLayout ll_select;// 语音时间距离选择布局
 	//布局对象
@@ -173,12 +176,12 @@
 			iv_voice_off.setVisibility(View.GONE);
 			iv_voice_on.setVisibility(View.VISIBLE);
 			on_off_back.setBackgroundResource(R.drawable.d_oval_green);
-			ll_select.setVisibility(View.VISIBLE);
+			setSelectEnabled(true);
 		}else{
 			iv_voice_off.setVisibility(View.VISIBLE);
 			iv_voice_on.setVisibility(View.GONE);
 			on_off_back.setBackgroundResource(R.drawable.d_oval_gray_voice);
-			ll_select.setVisibility(View.GONE);
+			setSelectEnabled(false);
 		}
 		
 		//根据字段默认选中选项
@@ -297,7 +300,7 @@
 			rl_voice_05km.setBackgroundResource(R.drawable.d_ring_green);
 			tv_voice_05km.setTextColor(getResources().getColor(R.color.d_back_green));
 			voice = "0.5公里";
-			// The options are only clickable while ll_select is visible, so isVoiceON is true
+			// The option rows are disabled while the switch is off, so isVoiceON is true
 			// whenever this runs.
 			VoiceNotifier.notify(isVoiceON, voice);
 			//存储字段到SharedPreferences
@@ -398,13 +401,13 @@
 	 * 点击语音提示开关的监听事件。
 	 */
 	private void onVoiceOnoffClick() {
-		// Flips the switch; voice and the option highlights are left alone, so turning it back on
-		// shows the last chosen interval again.
+		// Flips the switch; voice and the option highlights are left alone, so the last chosen
+		// interval stays visible (dimmed) while off and becomes clickable again when turned on.
 		if(isVoiceON){
 			iv_voice_off.setVisibility(View.VISIBLE);
 			iv_voice_on.setVisibility(View.GONE);
 			on_off_back.setBackgroundResource(R.drawable.d_oval_gray_voice);
-			ll_select.setVisibility(View.GONE);
+			setSelectEnabled(false);
 			isVoiceON = false;
 			//关闭当前的语音提示
 			VoiceNotifier.notify(isVoiceON, voice);
@@ -416,7 +419,7 @@
 			iv_voice_off.setVisibility(View.GONE);
 			iv_voice_on.setVisibility(View.VISIBLE);
 			on_off_back.setBackgroundResource(R.drawable.d_oval_green);
-			ll_select.setVisibility(View.VISIBLE);
+			setSelectEnabled(true);
 			isVoiceON = true;
 			// Sends the restored interval along with true, so prompts resume at the last interval
 			// without another option click.
@@ -446,6 +449,17 @@
 		for (int i = 0; i < rlList.size(); i++) {
 			rlList.get(i).setBackgroundResource(R.drawable.d_ring_gray);
 			tvList.get(i).setTextColor(getResources().getColor(R.color.d_text_gray));
+		}
+	}
+	/**
+	 * 设置语音选项布局是否可用：关闭时选项仍然显示，但变暗且不可点击。
+	 */
+	private void setSelectEnabled(boolean enabled) {
+		ll_select.setVisibility(View.VISIBLE);
+		ll_select.setAlpha(enabled ? SELECT_ALPHA_ENABLED : SELECT_ALPHA_DISABLED);
+		// Disabled rows still swallow the touch but never call onClick.
+		for (int i = 0; i < rlList.size(); i++) {
+			rlList.get(i).setEnabled(enabled);
 		}
 	}
 	/**
